When the alarm screen is open and the user presses the back key instead of the dismiss button, the screen just closes. The alarm is not stopped through the alarm tool, and a repeating alarm is not scheduled again, so its next occurrence can be lost. Leaving the screen with back should have the same effect as pressing the dismiss button.

Today, all the bookkeeping for a fired alarm lives in the click listener of the `cancle_alarm` button. That listener calls `AlarmTool.stopAlarm` with `alarmID` and stops the player if it is playing. When `isRepeat` is true it also calls `AlarmTool.startAlarm` with the stored time, circle and `Integer.valueOf(alarmInfo.getID())`. Then it calls `finish()`. Apart from `onPause` stopping the player, nothing else in the activity does any of this.

The back key goes through the default `Activity` handling, which only finishes the screen. `onPause` silences the ringtone and `onDestroy` releases the player, so the sound does stop. The alarm itself is never stopped and never re-armed. Take an alarm with circle "1010000", which gives `isRepeat` true. If the user presses the button, the alarm is stopped and then armed again for its next day. If the user presses back, neither happens. Since dismissing deliberately re-arms repeating alarms, scheduling is probably one-shot per firing. In that case backing out silently ends a weekly alarm. For a circle of "0000000" the stored alarm is already closed in `initData`, but `stopAlarm` is still skipped on back.

The listener already handles both cases, so I move its body into one private method, `dismissAlarm`, and call it from the button and from an overridden `onBackPressed`. The two branches of the old listener repeat the stop-alarm and stop-sound lines word for word, and differ only in the trailing `startAlarm`. The method therefore does the common part once and then re-arms only `if (isRepeat)`. The call order stays the same as in each branch today: stop the alarm, stop the player, re-arm if repeating, finish.

I considered moving the logic into `onPause` or `onDestroy`. Those also run when the activity is covered or recreated, for example on rotation, and the alarm would then be re-armed or stopped at the wrong time. The back key and the button are the two deliberate ways out, so those are the two callers. `onBackPressed` does not call `super`, because `dismissAlarm` already calls `finish()`, and finishing twice is pointless. Leaving home or the recents screen is still not handled, which matches today's behaviour for those paths.

A test should launch the activity with a `receiverCode` whose stored circle has at least one '1' and press back. It should then check that the alarm is stopped and scheduled again with the same time, circle and ID, just as after a button click. A second case should use an all-zero circle and check that back only stops the alarm and schedules nothing. The button's observable behaviour must stay unchanged in both cases.

@@ -106,33 +106,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches stop the current alarm and the sound. Only the repeating branch
-				// arms the alarm again, reusing the stored time, circle and numeric ID.
-				if (!isRepeat) {
-					// 非重复队列
-					AlarmTool.stopAlarm(mApplication.getContext(), alarmID);
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-					}
-				} else {
-					// 重复队列
-					AlarmTool.stopAlarm(mApplication.getContext(), alarmID);
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-					}
-					AlarmTool.startAlarm(mApplication.getContext(),
-							alarmInfo.getAlarmTime(), alarmInfo
-									.getAlarmCircle(), Integer
-									.valueOf(alarmInfo.getID()));
-				}
-				finish();
-
+				dismissAlarm();
 			}
 		});
+	}
+
+	/**
+	 * Stops the current alarm and the sound. Only a repeating alarm is armed again, reusing the
+	 * stored time, circle and numeric ID. Used by the button and by the back key.
+	 */
+	private void dismissAlarm() {
+		AlarmTool.stopAlarm(mApplication.getContext(), alarmID);
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		}
+		if (isRepeat) {
+			// 重复队列
+			AlarmTool.startAlarm(mApplication.getContext(),
+					alarmInfo.getAlarmTime(), alarmInfo
+							.getAlarmCircle(), Integer
+							.valueOf(alarmInfo.getID()));
+		}
+		finish();
 	}
 
 	@Override
@@ -153,6 +150,12 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must stop and re-arm the alarm just like the button does.
+		dismissAlarm();
 	}
 
 	// 播放音乐的方法
